In the resource detail pane, the organisational unit held as scope can belong to something other than what is on screen. Showing a resource that already has a name keeps the scope left by the resource shown before, so a later save can rely on the wrong unit. Changing the realm type discards the scope but leaves the old unit's name displayed. The pane should hold only a scope that belongs to the resource and realm type being shown, with a matching name. If a resource's scope cannot be determined, saving should be refused until one is chosen.

The pane keeps the chosen unit in the scope field, and the comment on that field says saving is refused while it is null. That refusal is only as good as the moments at which the field is emptied. Today there are two: the type listener, when a different type is selected, and viewDettagli, but only in the branch where the bean's name is null. Any bean that arrives with a name passes through viewDettagli with scope untouched, so whatever the previous resource left there is still in force.

Most of the time this is probably hidden, because a later lookup replaces the scope with the right unit. It shows when that lookup does not happen or does not succeed, for instance for a resource with no type or with a realm type that has since been deleted. Take a pane holding a unit with id 42 from one resource, then given a second resource named Ops[O7] whose unit cannot be resolved. Under the present lines resName is not null, the name field reads Ops[O7], and scope is still unit 42. The null check on saving is satisfied, and 42 probably ends up stored against the second resource. With the scope dropped on every display, the same sequence leaves scope null and the save is refused.

The listener has the opposite fault. On a type change it empties fieldScope and scope, but not fieldNome, which is where the unit's label appears to the user. After picking Sales[S01] and switching type, the name still reads Sales[S01] while scope is null, so a save is refused for a missing scope although one seems to be present. Emptying the name at the same moment makes the screen agree with the state. Both places need the same three resets, so I put them in one small private method, clearScope, rather than keeping two lists that can drift apart again.

There is a third way for the scope to outlive its type. The listener compares the selected item with currentType, yet viewDettagli selects an entry itself and never updates currentType. Whether a programmatic selection notifies the listener depends on the select component, and I would rather not lean on it. If it does not, a user who last picked the second type and then gets a form reset to the first entry still has currentType on the second. Choosing a unit and then the second type compares equal, and the unit from the first type survives. Recording the selected item at the end of viewDettagli closes this, and costs nothing if the listener has already run.

That possibility also dictates the order inside viewDettagli. The name is currently written first and the type selected last. If selecting a type does trigger the listener, a listener that now blanks the name would wipe out the value just written. So the type is selected first, then the scope is cleared, and the bean's name is written after that. A null name needs no branch of its own any more, since clearScope has already left the field empty.

I considered clearing the scope where the lookup fails instead. That would cover the failed lookup but not a named resource with no type, and each new early exit would need the same care. Clearing at the point where a bean is put on screen covers them all, and a successful lookup afterwards can still set the scope as before.

A resource whose scope cannot be resolved keeps showing its stored name, which I want, as it tells the user what the resource was. What changes is that saving it asks for a scope even when another resource was displayed earlier. GestioneRisorseAdmin builds one read-only and one editable pane and calls setSelectedOU on one of them; neither the constructor nor that method changes.

A test should show a resolvable resource followed by a named one that cannot be resolved, and check that saving is refused and the bean's value is unchanged. Another should pick a unit, switch type and expect an empty name. A third should reset the form after using the second type, pick a unit under the first, return to the second and expect the unit to be gone.

@@ -69,8 +69,8 @@
 
 	/**
 	 * OU chosen as the resource scope; while it is null, saving is refused. It is set by the popup
-	 * OK callback and by buildScopeName, and cleared when the type changes or the bean has no
-	 * name.
+	 * OK callback and by buildScopeName, and cleared by clearScope when the type changes and each
+	 * time a bean is shown, so it never outlives the resource it was chosen for.
 	 */
 	private AbstractBean scope = null;
 
@@ -127,11 +127,10 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// This compares object references with the last type selected in the list.
-			// Choosing any other item clears the chosen scope, because an OU belongs to one realm
-			// type.
+			// Choosing any other item clears the chosen scope and the name built from it, because
+			// an OU belongs to one realm type.
 			if (currentType != selectTipo.getSelectedItem()) {
-				fieldScope.setText(""); //$NON-NLS-1$
-				scope = null;
+				clearScope();
 				currentType = selectTipo.getSelectedItem();
 			}
 		}
@@ -294,24 +293,11 @@
 
 	/**
 	 * Copies the name, description and type of resourceBean into the widgets, using empty text for
-	 * null values.
+	 * null values, and drops the scope left by the resource shown before.
 	 */
 	private void viewDettagli() {
 
 		String appo = null;
-
-		// Nome
-		String resName = resourceBean.getName();
-		if (resName != null)
-			appo = resName;
-		else {
-			// A bean without a name is handled as a new one, so any scope chosen earlier is
-			// dropped as well.
-			appo = ""; //$NON-NLS-1$
-			scope = null;
-			fieldScope.setText(""); //$NON-NLS-1$
-		}
-		fieldNome.setText(appo, true);
 
 		// Descrizione
 		String resDesc = resourceBean.getDescription();
@@ -344,6 +330,27 @@
 		}
 		if (found == false)
 			selectTipo.setSelectedIndex(0);
+
+		// The type shown is the baseline for the listener's next comparison.
+		currentType = selectTipo.getSelectedItem();
+
+		// Any scope still held belongs to the resource shown before.
+		clearScope();
+
+		// Nome
+		// Written after the type is selected, because a type change empties the name.
+		String resName = resourceBean.getName();
+		if (resName != null)
+			fieldNome.setText(resName, true);
+	}
+
+	/**
+	 * Forgets the chosen OU and empties the two fields that show its label.
+	 */
+	private void clearScope() {
+		scope = null;
+		fieldScope.setText(""); //$NON-NLS-1$
+		fieldNome.setText("", true); //$NON-NLS-1$
 	}
 
 	/**
